The first-run test checks the habit tab label by searching the whole activity for `tv_tab1`. Each page's layout carries its own tab views, so that lookup returns whichever copy comes first in the view tree, not necessarily the label on the page being shown. The test also never checks that the setup survives: it does not relaunch to confirm setup is skipped and the page order kept, and it does not confirm the second setup screen closes. The tab test casts page 1 without first checking its type. The tests should check the intended views and the stored result.

The first test walks through the launcher, the sex screen and the project screen, then reaches MainActivity and checks that page 0 is FragmentHabit and page 1 is FragmentDrink. Its last check reads `tv_tab1` through `main.findViewById` and compares it with "习惯". The second test's own comment says that each page's layout holds its own tab views. So the activity holds at least two views with the id `tv_tab1`, one inside each fragment the ViewPager has attached. `findViewById` on the activity returns the first match in traversal order. Which page that is depends on how the pager adds its children, not on which page the user sees.

That makes the label assertion weaker than it looks. Take the habit-first order from the first test. Today the check passes if the first `tv_tab1` found reads "习惯". That is probably page 0's view, but nothing in the test pins that down. If the pager ever put the drink page's view first, the test would check the wrong label. It could also pass for the wrong reason if only one page's tabs were updated. The fix is to read the label from the page that is showing. I cast `page(main, 0)` to FragmentHabit, which the line above has just confirmed, and look up `tv_tab1` inside its `getView()`. The tab test already reaches its tab views this way, so both tests now work the same way.

I do not assert on the drink page's copy of the label. I cannot tell from these lines whether the off-screen page's tabs are meant to show the same text, and I do not want to invent an expectation. I also add a check that the pager's current item is 0, so "the habit page is shown" is asserted directly rather than implied by page order.

The second gap is persistence. The header comment says the launcher only hands over to the setup screens when there is no stored project. Finishing the setup is supposed to store one. Nothing checks that today: a flow that reached MainActivity without saving the choice would pass. In the same test I start MainActivity again the way the launcher was started. Robolectric keeps shared preferences for the length of a test, so a stored choice is still there. The new instance must not be finishing and must not start another activity, which shows setup is skipped. Its page order must match the habit-first order. That one block covers "the setup sticks" without needing a project value whose meaning I would have to guess.

The third point is small but real. The comment before the project-screen clicks says the first setup screen finishes "as well". That reads as the project screen finishing too, yet only `sex.isFinishing()` is asserted. I add `assertTrue(xm.isFinishing())` and reword the comment to say plainly that both setup screens finish, so the comment and the checks agree.

In the tab test, `page(main, 1)` is cast straight to FragmentHabit. If the order for project "1" were wrong, the failure would be a ClassCastException in the middle of the tab clicks rather than a clear assertion about page order. I assert both pages' types up front, next to the existing check for page 0. I also assert that the pager starts on item 0, so the later check that tab 2 moves it to 1 is a real change of page, not a no-op. The clicks and their assertions stay as they are.

To keep the label lookups readable I add a small private helper. It takes a root view and an id and returns the TextView's text as a string. This needs imports for `android.view.View` and for `assertFalse`, which the relaunch check uses. No name other code relies on changes. `TestSupport.start`, `page`, `app` and `shadowOf` are called exactly as the file already calls them.

One example shows the difference. In the habit-first flow, suppose the drink page's view came first in traversal and its `tv_tab1` read something other than "习惯". The present line would fail even though the shown page is right. If both copies read "习惯", it would pass without saying which page was checked. The new line reads only page 0's view. For project "1", a wrong order in page 1 now fails at `assertTrue(page(main, 1) instanceof FragmentHabit)` instead of at a cast. If setup never stored the choice, the relaunch would finish and start ChooseSexActivity, so `assertFalse(again.isFinishing())` would fail.

No existing check is dropped or loosened. The setup-flow checks and the tab-click assertions stay. Only the one ambiguous label lookup is replaced by a stricter one on the intended view.

@@ -9,12 +9,14 @@
 import static com.lantetia.heshui.TestSupport.app;
 import static com.lantetia.heshui.TestSupport.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -51,14 +53,25 @@
         Activity xm = TestSupport.next(sex);
         assertTrue(xm instanceof ChooseXmActivity);
 
-        // Choosing this option puts the habit page first. The first setup screen finishes as well.
+        // Choosing this option puts the habit page first. Both setup screens finish.
         xm.findViewById(R.id.ll_boy).performClick();
         xm.findViewById(R.id.tv_next).performClick();
         assertTrue(sex.isFinishing());
+        assertTrue(xm.isFinishing());
         MainActivity main = (MainActivity) TestSupport.next(xm);
         assertTrue(page(main, 0) instanceof FragmentHabit);
         assertTrue(page(main, 1) instanceof FragmentDrink);
-        assertEquals("习惯", ((TextView) main.findViewById(R.id.tv_tab1)).getText().toString());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
+        // Both pages hold a tv_tab1, so the label is read from the page that is showing.
+        FragmentHabit habit = (FragmentHabit) page(main, 0);
+        assertEquals("习惯", text(habit.getView(), R.id.tv_tab1));
+
+        // The choice is stored: a later launch skips the setup and keeps the same page order.
+        MainActivity again = TestSupport.start(MainActivity.class, new Intent(app(), MainActivity.class));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(page(again, 0) instanceof FragmentHabit);
+        assertTrue(page(again, 1) instanceof FragmentDrink);
     }
 
     @Test
@@ -67,7 +80,9 @@
         // tab is clicked inside the page that is showing.
         MainActivity main = TestSupport.startMain("1");
         ViewPager pager = main.findViewById(R.id.vp_content);
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(page(main, 0) instanceof FragmentDrink);
+        assertTrue(page(main, 1) instanceof FragmentHabit);
         FragmentDrink drink = (FragmentDrink) page(main, 0);
         drink.getView().findViewById(R.id.tv_tab2).performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -75,4 +90,8 @@
         habit.getView().findViewById(R.id.tv_tab1).performClick();
         assertEquals(0, pager.getCurrentItem());
     }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
